Some links that UrlRouter.handle receives fail badly or leave no trace. An intent: URL with a malformed number in it throws out of handle, and so does a link whose start the system refuses with a SecurityException. A file link without a download listener, or any link without an activity, is dropped in silence, and "no app for intent" does not say what was asked for. Those two kinds of bad link should be logged and dropped instead of throwing. Each dropped link should leave a log message that explains the cause. Links that open today must keep working.

The handle method takes text that a web page wrote and turns it into a download or an Intent, so malformed input is ordinary here. The present code accepts that idea only in part. It catches URISyntaxException around Intent.parseUri and ActivityNotFoundException around startActivity, logs both, and carries on. Other failures of the same two calls are not caught, and two more outcomes end in a plain return with nothing logged.

The first gap is in parsing. Intent.parseUri declares URISyntaxException, but it also converts launchFlags and the typed numeric extras with the ordinary number parsers. When one of those values is not a number, a NumberFormatException comes out, which is unchecked and therefore easy to miss. Take the URL intent:#Intent;i.count=abc;end. Under the present lines the integer extra count fails to parse, the catch clause for URISyntaxException does not match, and the exception leaves handle. A typing mistake in a page can then end the app, unless something further up catches it.

With the new lines the same URL yields a log message that begins with "bad number in intent url", quotes the parser's complaint about "abc" and ends with the URL. The method then returns and no activity is started. I add the URL because the message of a NumberFormatException quotes only the offending value, whereas the message of a URISyntaxException already contains its whole input. Both malformed cases therefore identify the link equally well, and the existing "bad intent url: " text stays exactly as it is.

The second gap is in starting. startActivity throws ActivityNotFoundException when nothing matches, but it throws SecurityException when something matches and the app may not start it, for instance because the target needs a permission the app does not hold. For the person tapping the link the two cases are alike: the link cannot be opened. For the code they differ today, since one is logged and the other propagates. I give SecurityException its own catch clause with its own text, "not allowed to open", because reporting it as a missing app would send a reader of the log in the wrong direction. The exception's message is included, as the system normally says there what it refused.

Catching RuntimeException around both calls would be shorter, but I do not want it. It would also swallow programming mistakes in this method and report them as bad links. The two types I name each have a clear cause in the page's input or in the system's answer to it. Any other unchecked exception still propagates as it does now, and that is deliberate: I would rather learn of an unexpected one and decide about it separately.

The third problem is the text "no app for " followed by the scheme. For a tel link it reads "no app for tel", which is enough. For an intent: URL it always reads "no app for intent", and that says nothing, because the real request sits inside the URL. Take intent:#Intent;scheme=demo;package=demo.reader;end on a device without a matching app. Today the log says "no app for intent". With the new lines it says "no app for intent (action=android.intent.action.VIEW, scheme=demo, package=demo.reader)", where the action is the default that parseUri assigns.

I build that description from the parsed Intent and not from the raw URL. The action, the data scheme and the package are what decide which app can match, and they are short, while the extras can be long and do not help here. A data scheme or package that the link leaves out prints as null, which is itself useful: package=null tells the reader that any app could have answered. Both catch clauses use the same description, so a small private helper is worth having, and for every scheme other than intent it returns the scheme unchanged.

The silent returns need a different treatment. If downloadListener is null, an http or https link is dropped without a word. The router's caller asks canHandle first and then passes its own listener to handle, so by that point the router has claimed the link, and the WebView probably will not load it either. The result is a tap that does nothing. I log "no download listener, dropped " with the path, for example /files/report.pdf. The path identifies the file, and the query string, which can be long, stays out of the message.

The guard at the top joins two conditions that mean different things. An empty URL carries nothing to open, so returning quietly is right and I keep it. A null activity means a real link is being thrown away, probably because the page outlived its host, and that deserves a message. I check the empty URL first, so a call with both arguments missing stays quiet. Neither case goes any further than it does today.

The parsing moves into a helper that returns null after logging, which leaves the intent branch with one check before the Intent is narrowed. The calls to addCategory, setComponent and setSelector still run on every parsed Intent, and the comment explaining them now sits directly above them. The signature of handle keeps throws IOException although nothing in the body raises it. Callers have to catch or declare it, and removing it would break any catch block that exists only for this call. I say so in the Javadoc so that nobody expects failures to arrive that way.

Tests should pin down the outcomes and not only the absence of a crash. An integer extra and a launchFlags value that are not numbers should each return normally without startActivity being called. An activity whose startActivity throws SecurityException should also let handle return normally, while one that throws IllegalStateException should still let it through. An http link with a listener should produce exactly one onDownloadStart call with the same arguments as now, and the same link without a listener should produce none.

The remaining effect for callers is small. Someone who relied on NumberFormatException or SecurityException leaving handle would no longer see them, though I doubt that anyone does, since the other failures of the same calls are already absorbed. Anyone who searches the log for "no app for intent" still finds it, because the new detail only follows that text.

@@ -4,7 +4,9 @@
  * their path ends in a listed file extension, and they go to the download listener with a guessed
  * MIME type. Other schemes become an Intent for the system, while page-internal schemes stay with
  * the WebView. The two methods must agree on scheme rules, since handle treats every http or https
- * URL it receives as a download.
+ * URL it receives as a download. A link that is malformed, that no app accepts or that the system
+ * refuses to start is logged with its cause and dropped, because page content is not under the
+ * app's control.
  */
 package unnamed;
 
@@ -55,30 +57,39 @@
                 && !"blob".equals(scheme) && !"file".equals(scheme);
     }
 
+    /**
+     * Opens a link that {@link #canHandle} claimed, or logs why it cannot be opened.
+     *
+     * @throws IOException not thrown by this method itself; declared for callers that catch it
+     */
     public void handle(Activity activity, String url, DownloadListener downloadListener) throws IOException {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (activity == null) {
+            Logger.error(TAG, "no activity to open the link from");
             return;
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            if (downloadListener != null) {
-                // Only the URL and the guessed MIME type carry information here; user agent and
-                // disposition are empty and the length is -1.
-                downloadListener.onDownloadStart(url, "", "", mimeType(uri), -1L);
+            if (downloadListener == null) {
+                Logger.error(TAG, "no download listener, dropped " + uri.getPath());
+                return;
             }
+            // Only the URL and the guessed MIME type carry information here; user agent and
+            // disposition are empty and the length is -1.
+            downloadListener.onDownloadStart(url, "", "", mimeType(uri), -1L);
             return;
         }
         Intent intent;
         if ("intent".equals(scheme)) {
-            try {
-                // An intent: URL can name any component. Clearing the component and selector and
-                // adding BROWSABLE limits the target to activities that accept browsable intents.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                Logger.error(TAG, "bad intent url: " + e.getMessage());
+            intent = parseIntentUrl(url);
+            if (intent == null) {
                 return;
             }
+            // An intent: URL can name any component. Clearing the component and selector and
+            // adding BROWSABLE limits the target to activities that accept browsable intents.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -97,8 +108,39 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "no app for " + scheme);
+            Logger.error(TAG, "no app for " + describeTarget(scheme, intent));
+        } catch (SecurityException e) {
+            // An activity matches, but the system does not let this app start it.
+            Logger.error(TAG, "not allowed to open " + describeTarget(scheme, intent) + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses an intent: URL. Returns null, after logging the cause, when the URL is malformed.
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, "bad intent url: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // parseUri lets this through when launchFlags or a numeric extra is not a number. The
+            // message quotes only the bad value, so the URL is added.
+            Logger.error(TAG, "bad number in intent url: " + e.getMessage() + ": " + url);
+        }
+        return null;
+    }
+
+    /**
+     * Names the target of a link for the log. The scheme is enough except for intent: URLs, where
+     * the action, data scheme and package inside the URL decide which app can match.
+     */
+    private static String describeTarget(String scheme, Intent intent) {
+        if (!"intent".equals(scheme)) {
+            return scheme;
+        }
+        return "intent (action=" + intent.getAction() + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage() + ")";
     }
 
     private static boolean isDownload(Uri uri) {
